When several selected-item-changed handlers are combined and one of them throws, every handler after it is silently skipped, so other listeners miss the selection change. All combined handlers should still be notified, and the caller should still see the failure, including any further ones.

The combined handler built in staticCombineCore and staticRemoveCore overrides invoke with a plain loop over getDelegateList(), calling each entry in order. Nothing guards the call, so an exception from one delegate leaves the loop at once. With handlers A, B and C combined, where B throws an IllegalStateException, A runs, B throws, and C never sees the change. The caller gets the IllegalStateException, but has no way to know that C was skipped. For a multicast notification, whether a listener is told depends on an unrelated listener that happens to be earlier in the list.

The same loop body appears in both anonymous classes, so I move the fan-out into one private static helper, invokeEach, and have both overrides call it with this. The helper catches RuntimeException around each call. It keeps the first one, attaches later ones with addSuppressed, and rethrows the first after every delegate has run. I considered swallowing failures or wrapping them in a new exception type, but either one would change what callers catch today. Rethrowing the original first exception keeps its type and message, so existing catch blocks behave the same. Errors are not caught and still propagate immediately, and invoke declares no checked exceptions, so nothing else can arise.

One edge case needs care. If the same exception instance is thrown twice, for example when one handler appears twice in the list and throws a shared instance, addSuppressed(self) would itself throw IllegalArgumentException. So I only suppress when the instance differs from the one already kept. Order of invocation and the arguments passed to each delegate stay the same. When nothing throws, behaviour is unchanged.

A test should combine three handlers where the middle one throws and check that the third still ran and that the thrown exception is the middle one's. A second case should have B throw an IllegalStateException and C throw an IllegalArgumentException. Under the present code only B's exception surfaces and C never runs. With the new helper, the thrown exception is B's IllegalStateException and its getSuppressed() holds C's IllegalArgumentException.

@@ -20,6 +20,28 @@
         return GridSelectedItemsChangedEventHandler.staticCombineCore(a, b);
     }
 
+    /**
+     * Calls every delegate of a combined handler in order. A RuntimeException from one delegate does
+     * not stop the others; the first one is rethrown at the end with any later ones suppressed.
+     */
+    private static void invokeEach(GridSelectedItemsChangedEventHandler combined, Object sender, GridSelectedItemsChangedEventArgs args) {
+        RuntimeException failure = null;
+        for (int i = 0; i < combined.getDelegateList().size(); i++) {
+            try {
+                ((GridSelectedItemsChangedEventHandler)(combined.getDelegateList().get(i))).invoke(sender, args);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static FunctionDelegate staticCombineCore(FunctionDelegate a, FunctionDelegate b) {
         // A non-null operand of another delegate type makes these casts throw ClassCastException.
         GridSelectedItemsChangedEventHandler delA = (GridSelectedItemsChangedEventHandler)(a);
@@ -28,9 +50,7 @@
 
             @Override
             public void invoke(Object sender, GridSelectedItemsChangedEventArgs args) {
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    ((GridSelectedItemsChangedEventHandler)(getDelegateList().get(i))).invoke(sender, args);
-                }
+                invokeEach(this, sender, args);
             }
         }
         ;
@@ -52,9 +72,7 @@
 
             @Override
             public void invoke(Object sender, GridSelectedItemsChangedEventArgs args) {
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    ((GridSelectedItemsChangedEventHandler)(getDelegateList().get(i))).invoke(sender, args);
-                }
+                invokeEach(this, sender, args);
             }
         }
         ;
